Room-enter records only say which room a user entered, not where they came from, such as a ranking slot in a list. It should be possible to attach an optional entry source to an enter record. Existing three-argument calls must produce exactly the records they do today.

Today setShowEnter builds a fresh JSONObject, passes it through setShowBaseData with ActionKind.enter, and sends it to showMethod. No other field is ever added. The other room actions (gift, prop, recharge, goods) each put extra details on top of the base data, but enter has no way to say how the user reached the room. That is the gap. The file already has get14Section for turning a list position into a label like "1位" or "11/20位", and an entry source is the obvious place such a label belongs.

I am adding a four-argument setShowEnter that takes a source string. It follows the same shape as setShowGift: build the base data, put the extra field, then call showMethod. The three-argument version will delegate to it with a null source, so there is only one place that builds enter records. I considered passing the source through setEvent's key/value path instead. That would split the enter action across two analytics channels, and it would lose the room and user fields. It is better to keep it inside the show-module JSON record.

An empty or null source must not add anything, so the new method only puts "source" when TextUtils.isEmpty(source) is false. org.json would already drop a key given null, but it would store an empty string, so the explicit check keeps "" out too. That means setShowEnter(roomId, roomName, userId) keeps sending exactly action, userid, homeid and homename, as it does now. The existing three-argument call site keeps compiling unchanged because the arities differ, so there is no overload ambiguity.

For example, setShowEnter("88", "room", "u1", get14Section(3)) sends the base fields plus source "4位". Today no call can carry that information. setShowEnter("88", "room", "u1", "") and the three-argument call both send only the base fields. A test should pin down three things: a source is present when given, the key is absent for null and for "", and the three-argument record is unchanged.

@@ -62,7 +62,7 @@
 	/**************************************************************/
 
 	/**
-	 * 进入直播间后调用
+	 * 进入直播间后调用，不记录进入来源
 	 * 
 	 * @param roomID
 	 *            直播间id
@@ -72,11 +72,25 @@
 	 *            用户id
 	 */
 	public static void setShowEnter(String roomID, String roomName, String userId) {
+		setShowEnter(roomID, roomName, userId, null);
+	}
+
+	/**
+	 * 进入直播间后调用，并记录进入来源
+	 * 
+	 * @param source
+	 *            进入来源，例如 get14Section 的列表位置，为空时不记录
+	 */
+	public static void setShowEnter(String roomID, String roomName, String userId, String source) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			// If an argument is null, org.json's put removes that key instead of storing null, so
 			// the record is sent without the key rather than failing.
-			showMethod(setShowBaseData(ActionKind.enter, roomID, roomName, userId, jsonObject));
+			jsonObject = setShowBaseData(ActionKind.enter, roomID, roomName, userId, jsonObject);
+			if (!TextUtils.isEmpty(source)) {
+				jsonObject.put("source", source);
+			}
+			showMethod(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
